Promo images are always decoded at their original size. Both preloading and loading ask Glide for the full image, so large promo artwork becomes a full-resolution bitmap even when the screen shows it much smaller. Callers have no way to say what size they need.

Please let whoever builds the precache optionally choose a target width and height. Preloading and loading should both use that size. Creating the precache the way it is done today must keep the original-size behaviour. Invalid sizes should be rejected when the precache is built, not when an image is loaded.

Today the class hard-codes "original size" in two separate spots. `addToQueue(String)` calls `preload(Integer.MIN_VALUE, Integer.MIN_VALUE)`, and its comment explains that this value requests the original size. `getImage` builds an anonymous `BaseTarget<Bitmap>` whose `getSize` answers at once with `Target.SIZE_ORIGINAL` for both dimensions. That makes Glide decode the whole bitmap instead of downsampling it. The header comment says the same: full-size preloads, and bitmaps at original size. Nothing in the constructor or the method signatures lets a caller pick anything else. The only construction I know of passes just a context and a logger.

The cost is memory. A promo banner delivered at a large resolution turns into a bitmap of that full resolution, even when the view that shows it is a fraction of that size. Glide can downsample while decoding if it is handed a real target size, but this class never gives it one.

I want the size to be a property of the precache instance, not an argument on each call. `addToQueue` and `getImage` are defined by the `Precache` interface, so adding parameters there would ripple into every implementation and caller. A second constructor taking `targetWidth` and `targetHeight` keeps the interface untouched. The existing two-argument constructor delegates to it with `Target.SIZE_ORIGINAL` for both values, so the existing `new GlidePrecacheImpl(main.getContext(), main.getLogger())` call compiles and behaves as before. The two sizes are stored in final fields, `mTargetWidth` and `mTargetHeight`.

Both code paths then read those fields. `addToQueue(String)` passes them to `preload`. `getSize` in the `getImage` target passes them to `cb.onSizeReady`. Preloading and loading could each have had its own size, but that seems pointless: the goal is to prepare exactly what will be shown. Sharing one pair of values keeps them from drifting apart. The list overload of `addToQueue` already delegates to the single-URL version, so it picks up the size without changes.

One subtle point is the literal `Integer.MIN_VALUE` in the preload. Glide defines `Target.SIZE_ORIGINAL` as `Integer.MIN_VALUE`, so with the default constructor the preload call still receives exactly the value it receives now. The `getSize` answer is also unchanged. Writing the default through the named constant, rather than the raw integer, also makes the old comment about `Integer.MIN_VALUE` obsolete. That comment needs rewording, and so does the comment in `getSize` that says answering with `SIZE_ORIGINAL` gives a full-size decode. The header comment also promises original size in both places and has to describe the configurable size, with original size as the default.

Validation belongs in the constructor. Glide accepts a dimension that is either positive or `SIZE_ORIGINAL`. Its preload target is probably strict about that, which would mean a failure deep inside a later `addToQueue` call, far from the mistake. A small private static helper, `checkDimension`, throws `IllegalArgumentException` when a value is not positive and is not `SIZE_ORIGINAL`. The message names the parameter and the rejected value. Mixing the two kinds, such as a fixed width with an original height, passes the check. That matches how Glide treats each dimension on its own, and I see no reason to forbid it.

Some concrete cases. With the existing constructor, `addToQueue("a")` calls `preload(Integer.MIN_VALUE, Integer.MIN_VALUE)` both before and after, and `getSize` reports `SIZE_ORIGINAL` twice, so nothing changes. With `new GlidePrecacheImpl(ctx, logger, 720, 360)`, the same `addToQueue("a")` becomes `preload(720, 360)`, and `getImage("a", cb)` reports 720 by 360 to Glide. Glide's default downsampling then decodes near that size instead of at full resolution. With a width of 0, construction fails immediately with "targetWidth must be positive or Target.SIZE_ORIGINAL, was 0". A height of -5 fails the same way and names `targetHeight`.

Several things stay exactly as they are. Errors still reach `callbacks.onError` as a generic `IllegalStateException`. `checkImage` still returns true. `getImage` still returns `Functional.Disposable.EMPTY`. `mLogger` is still stored and unused. The disk cache strategy `ALL` on `getImage`, and the default strategy on the preload, are left alone. Aligning them is a separate question from size.

A test should cover three things. First, the two-argument constructor still yields `SIZE_ORIGINAL` from `getSize`. Second, a custom size reaches both `onSizeReady` and the preload call. Third, zero and negative values other than `SIZE_ORIGINAL` throw `IllegalArgumentException` from the constructor, while positive values and `SIZE_ORIGINAL` are accepted in any combination. The `getSize` check can run by calling `getImage` with a recording `SizeReadyCallback`. That probably needs a Glide-capable test environment, which may still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Precaches and loads promo images with Glide. addToQueue starts preloads of the full-size image
- * for one URL or each URL in a list. getImage loads a bitmap at original size and reports it
- * through the given Callbacks. No request handle is returned to the caller.
+ * Precaches and loads promo images with Glide. addToQueue starts preloads of the image at the
+ * configured target size for one URL or each URL in a list. getImage loads a bitmap at that same
+ * size and reports it through the given Callbacks. The target size defaults to the original image
+ * size. No request handle is returned to the caller.
  */
 package com.dradario.custoppromos.promos.cache;
 
@@ -24,16 +25,31 @@
 
     private Context mContext;
     private Logger mLogger;
+    private final int mTargetWidth;
+    private final int mTargetHeight;
 
     public GlidePrecacheImpl(Context context, Logger logger) {
+        this(context, logger, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a precache that preloads and decodes promo images at the given target size instead
+     * of their original size. Each dimension must be positive or Target.SIZE_ORIGINAL.
+     */
+    public GlidePrecacheImpl(Context context, Logger logger, int targetWidth, int targetHeight) {
+        checkDimension(targetWidth, "targetWidth");
+        checkDimension(targetHeight, "targetHeight");
         this.mContext = context;
         this.mLogger = logger;
+        this.mTargetWidth = targetWidth;
+        this.mTargetHeight = targetHeight;
     }
 
     @Override
     public void addToQueue(String url) {
-        // Integer.MIN_VALUE requests the original image size
-        Glide.with(mContext).load(url).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Preload at the configured target size; Target.SIZE_ORIGINAL, the default, requests the
+        // original image size
+        Glide.with(mContext).load(url).preload(mTargetWidth, mTargetHeight);
     }
 
     @Override
@@ -61,9 +77,9 @@
 
             @Override
             public void getSize(SizeReadyCallback cb) {
-                // Answering at once with SIZE_ORIGINAL makes Glide decode the bitmap at its full
-                // size instead of waiting for a view measurement.
-                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                // Answering at once with the configured size makes Glide decode the bitmap at that
+                // size (its full size by default) instead of waiting for a view measurement.
+                cb.onSizeReady(mTargetWidth, mTargetHeight);
 
             }
 
@@ -83,4 +99,11 @@
         return Functional.Disposable.EMPTY;
     }
 
+    private static void checkDimension(int value, String name) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+        }
+    }
+
 }
